The banner pager's auto-scroll runs when it should not and stays idle when it should run. It keeps advancing while its window is hidden and starts before it is attached. If the first timer fires while there are no pages, banners that arrive later never scroll until a touch or re-attach. Auto-scroll should run only while the pager is attached in a visible window with more than one page, and pick up when pages arrive or the window returns. An explicit pause should hold until a touch ends or the pager is attached again, even if made during an automatic advance.

Auto-scroll here is a single delayed task that advances the pager and then posts itself again. Whether it goes on is decided in one place, startAutoScroll, and the only thing that method looks at is the page count: it returns when an adapter is present with at most one page, and otherwise it posts. Everything else about the pager's situation is implied by who happens to call it: the constructor, attach, the end of a touch, and the task itself. That is where both halves of the problem come from.

The first half is running when nobody can look. The constructor calls startAutoScroll before any adapter or window exists, and because the check lets a null adapter through, the task is posted and keeps reposting every 2000 ms. The field initialiser is a method reference bound to the pager, so a pager that is built and never attached stays reachable through the handler's queue for as long as that loop lasts. Nothing reacts to the window being hidden either, so a pager with pages keeps turning them in the background.

The second half is the opposite. Once a tick finds an adapter with zero or one page, scrollToNext calls startAutoScroll, which returns without posting, and the loop is over. Neither setAdapter nor setData starts it again; they only bring the dot count up to date. So whether a freshly filled banner scrolls depends on whether the data beats the pending tick.

Concretely, take a pager constructed at time 0, attached at once and given an adapter reporting 0 pages, with data arriving at 3000 ms that makes the count 5. Under the present code the task runs at about 2000 ms, sees a count of 0 and does not repost. At 3000 ms setData updates the pages and the dots and nothing more, so the pager sits still until a finger is lifted from it or it is attached again. With the new behaviour nothing is posted while the count is 0; setData then finds that scrolling is allowed and not pending, posts the task, and the first advance comes at about 5000 ms.

For the hidden window, take a count of 5 and a window that is not visible for 60 seconds. Today that is around 30 runs of the task, each calling setCurrentItem with the next index and so driving page selection for pages nobody sees. In the new form the visibility callback removes the pending task, no run happens during the minute, and a fresh 2000 ms delay begins when the window is visible again.

I want the decision stated as one condition rather than spread over call sites. canAutoScroll asks four things: nothing is holding the pager still, the window is visible, there is an adapter, and its count is above 1. View.getWindowVisibility gives GONE when the view has no window, so the same test covers the unattached case and I do not need a separate attached flag. With that in place the start in the constructor has no purpose, since it could only ever be refused, and it goes. Attaching already starts the delay afresh today, so an attached pager still gets its first advance from that moment.

The delicate part is pauseAutoScroll. Today it merely removes the pending task, and because new data never restarts anything, the pause lasts until a touch ends or the pager is attached again. Once data and visibility can restart scrolling, a bare removal would no longer be enough: a setData after a pause would quietly undo it. BannerView calls pauseAutoScroll, setAdapter and setData on this pager, so I treat that combination as real. A remembered hold, autoScrollHeld, keeps the pause in force across both new triggers.

A finger on the pager needs the same protection, because data arriving in the middle of a drag should not start the timer under the user's hand. Both situations end today at the same events, ACTION_UP, ACTION_CANCEL and attach, so one flag serves for both, and two flags would always be cleared together. Clearing it on attach also covers a pager that leaves the window in mid-touch and never receives its final event.

There is one deliberate difference in how a pause behaves. If someone calls pauseAutoScroll while the automatic advance is delivering its page callbacks, scrollToNext currently goes on to post the task again and the pause is lost. Since startAutoScroll consults the hold, the pause survives that case too. I see that as what a pause is supposed to mean, and the task says so.

Making the pause permanent until an explicit resume would be tidier on paper, but there is no resume method here, and callers probably rely on attach bringing scrolling back. I also leave out the pager's own setVisibility state and that of its parents. The window is what goes away when the app moves to the background, and a hidden ancestor raises separate questions that deserve their own look.

Restarting and refreshing have to be distinct. A finished touch should begin a full new delay, which is what startAutoScroll does by removing and reposting. A data change should not: if every setData reset the timer, an adapter refreshed more often than every 2000 ms would never advance. So refreshAutoScroll leaves a pending task alone, starts one only when none is pending, and stops it when scrolling is no longer allowed. That requires knowing whether a task is queued, hence autoScrollPending, which is set on posting and cleared on removal and at the top of scrollToNext. On first attach the platform reports window visibility right after onAttachedToWindow, and this rule keeps that second call from disturbing the delay.

Pages can also change on the adapter itself, without setData. Today such a change can still be caught by a tick that is already queued, and with posting refused at a count of 0 that route would be lost. I therefore register a DataSetObserver on the adapter in setAdapter. The previous adapter has to be unregistered first, because the platform's observable throws on a duplicate registration, and setting the same adapter twice is legitimate. The observer touches only auto-scroll and leaves the dots as they are. setData still refreshes explicitly, because whether setBanners notifies observers is something I would have to check, and a second refresh costs nothing.

The null checks around autoScrollTask can go. The field is initialised with the instance, and the callbacks that reach it, attach, detach, window visibility, touch and the adapter setters, are not invoked by the superclass constructor. The 2000 ms delay, the smooth advance by one index and the count threshold are all kept, and the class comment needs to describe the new conditions.

Tests should pin the transitions, with the main-thread queue driven by hand. The important ones are that an unattached pager never advances, that going from 0 to 5 pages after a long wait starts scrolling, that dropping to 1 page stops it, and that hiding and showing the window stops and restarts it. A second setData one second into a delay must not postpone the advance. Finally, a pause followed by setData or a visibility round trip must stay paused, and lifting a finger or re-attaching must end it.

@@ -1,13 +1,16 @@
 /*
  * ViewPager that auto-scrolls a looping BannerPagerAdapter list and keeps the dot indicator and a
  * selection callback in step with the real banner index. A delayed task on MainThreadHandler
- * advances one page every 2000 ms and reposts itself; touch, attach and detach stop or restart it.
+ * advances one page every 2000 ms and reposts itself, but only while the pager is attached in a
+ * visible window, has more than one page and is not held by a finger or an explicit pause. Touch,
+ * attach, detach, window visibility and page changes stop or restart it.
  * When scrolling settles on a padded end page, the pager jumps without animation to the matching
  * real page, so the list appears endless.
  */
 package com.iqiyi.feeds;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,9 +29,29 @@
     private static final int AUTO_SCROLL_DELAY_MS = 2 * 1000;
     /**
      * Posted and removed through MainThreadHandler; scrollToNext reposts it, so scrolling
-     * continues until it is stopped.
+     * continues until it is stopped or canAutoScroll no longer allows it.
      */
     private Runnable autoScrollTask = this::scrollToNext;
+
+    /**
+     * True from the moment autoScrollTask is posted until it runs or is removed.
+     */
+    private boolean autoScrollPending;
+
+    /**
+     * Set by pauseAutoScroll and by a finger going down; cleared when a touch ends and on attach.
+     */
+    private boolean autoScrollHeld;
+
+    /**
+     * Follows page changes made directly on the adapter, without setData.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshAutoScroll();
+        }
+    };
 
     private IndicatorRecyclerView.IndicatorAdapter navigateAdapter;
 
@@ -40,7 +63,6 @@
 
     public BannerViewPager(Context context, @Nullable AttributeSet attrs) {
         super(new WeakReference<Context>(context).get(), attrs);
-        startAutoScroll();
 
         addOnPageChangeListener(new OnPageChangeListener() {
 
@@ -83,29 +105,50 @@
     private void onAdapterChanged() {
         // 根据adapter更新导航个数
         updateNavigateCount();
-    }
-
-    /**
-     * Skipped for a list of at most one page; with no adapter yet it still posts. Removing before
-     * posting keeps at most one task pending.
+        refreshAutoScroll();
+    }
+
+    /**
+     * The window visibility is GONE while the pager is not attached, so this is false then too.
+     */
+    private boolean canAutoScroll() {
+        return !autoScrollHeld
+                && getWindowVisibility() == VISIBLE
+                && getAdapter() != null
+                && getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Begins a full new delay if scrolling is allowed. Removing before posting keeps at most one
+     * task pending.
      */
     private void startAutoScroll() {
-        if(getAdapter() != null && getAdapter().getCount() <= 1) {
-            return;
-        }
-        if (autoScrollTask != null) {
-            MainThreadHandler.removeCallbacks(autoScrollTask);
+        stopAutoScroll();
+        if (canAutoScroll()) {
             MainThreadHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+            autoScrollPending = true;
         }
     }
 
     private void stopAutoScroll() {
-        if (autoScrollTask != null) {
-            MainThreadHandler.removeCallbacks(autoScrollTask);
+        MainThreadHandler.removeCallbacks(autoScrollTask);
+        autoScrollPending = false;
+    }
+
+    /**
+     * Brings the task in line with canAutoScroll. A delay that is already running is left alone,
+     * so frequent page changes cannot keep postponing the next advance.
+     */
+    private void refreshAutoScroll() {
+        if (!canAutoScroll()) {
+            stopAutoScroll();
+        } else if (!autoScrollPending) {
+            startAutoScroll();
         }
     }
 
     private void scrollToNext() {
+        autoScrollPending = false;
         setCurrentItem(getCurrentItem() + 1, true);
         startAutoScroll();
     }
@@ -124,14 +167,26 @@
         }
     }
 
+    /**
+     * Holds until a touch on the pager ends or the pager is attached again; new pages or a window
+     * becoming visible do not end the pause.
+     */
     public void pauseAutoScroll() {
+        autoScrollHeld = true;
         stopAutoScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        autoScrollHeld = false;
         startAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshAutoScroll();
     }
 
     @Override
@@ -148,12 +203,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                autoScrollHeld = true;
                 stopAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
+                autoScrollHeld = false;
                 startAutoScroll();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                autoScrollHeld = false;
                 startAutoScroll();
                 break;
             default:
@@ -179,19 +237,27 @@
 
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
+        PagerAdapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(pagesObserver);
+        }
         super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
         onAdapterChanged();
     }
 
     /**
      * Changes the pages only when the current adapter is a BannerPagerAdapter, but the dot count
-     * is refreshed in every case.
+     * and auto-scroll are refreshed in every case.
      */
     public void setData(List<BannerEntity> list) {
         if(getAdapter() != null && getAdapter() instanceof BannerPagerAdapter) {
             ((BannerPagerAdapter)getAdapter()).setBanners(list);
         }
         updateNavigateCount();
+        refreshAutoScroll();
     }
 
     public void setNavigateViewAdapter(IndicatorRecyclerView.IndicatorAdapter adapter) {
